The useful-links screen lists its fourteen cards twice. It looks each one up and sets its listener in one place, then handles it again in a fourteen-way switch. Every case in that switch repeats the same Hindi/English branch with two hand-typed asset URLs. Adding, renaming or retargeting a page means editing both places and copying the language branch once more. A card registered without a matching case silently does nothing when tapped. Each card should be paired with its page in one place, and the language choice should be made once. Every card must open exactly the page it opens today, in both languages.

Today the activity keeps fourteen private CardView fields, one per card. initVal fills each field with findViewById and sets the activity as its click listener, which takes twenty-eight nearly identical lines. onClick then switches on v.getId() across the same fourteen ids. In every case it tests localLang.equals("hi") and starts RcWebView with a "pageName" extra holding one of two literal asset URLs. The comment above the switch already states the rule those literals follow: the Hindi page is the English asset name with "_hi" before ".html", and any language other than "hi" gets the English page.

So the only thing that really differs between cards is the asset base name. Everything else is copied fourteen times. That is the weakness. The comment on initVal even warns that every registered card needs a matching case in onClick, or tapping it does nothing. That warning exists only because the pairing of card and page is spread over two methods with nothing tying them together.

I want one table that maps each card id to its asset base name. initVal registers every key in that table, and onClick looks the tapped id up and builds the URL from the base name and localLang. With that, a card cannot be registered without a page, and a page cannot exist without its card being registered. The warning becomes a guarantee, so I rewrite that comment to say so.

First I check that every pair of literals really follows the stated rule, because a single exception would break the table approach. The base names are temporaryRegistration, rcRenewal, Objection, termination, reassignment, duplicateTradeIssue, diplomatic, permanentRegistration, endorsement, addressChange, trade, ownership, registrationDisplay and duplicateRC. For each one, the Hindi literal is the base plus "_hi.html" and the English literal is the base plus ".html", both under "file:///android_asset/". There is no exception. Note the capital O in Objection and the capital RC in duplicateRC: I copy the base names exactly, since asset lookups are case-sensitive.

For the table I use a static final Map<Integer, String> backed by a LinkedHashMap and filled in a static block. LinkedHashMap keeps the card order the same as the old listener order. Listener order does not matter functionally, but it keeps the table readable in screen order. I considered android.util.SparseArray, which avoids boxing, but fourteen boxed keys are irrelevant here, and a java.util map reads more plainly and gives keySet for the registration loop.

I also rejected parallel arrays of ids and names, because they can drift out of alignment silently. An enum would be more ceremony than fourteen entries need. Deriving the asset name from the view id's resource entry name would not work either: the ids are snake_case abbreviations like temp_reg and hp_termina, and the assets have different names. It would also couple layout ids to asset file names, which is a worse kind of hidden pairing than the one I am removing.

The URL building goes into a small private pageUrl method. It keeps the exact condition the switch used, localLang.equals("hi"), so behaviour is identical for every value of localLang. Some examples:
- Tapping temp_reg with localLang "hi" used to start RcWebView with "file:///android_asset/temporaryRegistration_hi.html". Now the map returns "temporaryRegistration" and pageUrl produces the same string.
- Tapping hp_termina with localLang "en" used to give "file:///android_asset/termination.html" and still does.
- A language such as "fr", if it ever reached localLang, would have taken the else branch before and takes the English return now.

onClick keeps its signature, since it implements View.OnClickListener. If the id has no entry in the map, it returns without doing anything. That matches the old switch, which had no default and simply fell out for unknown ids. The start call itself is written the same way as before: RCUsefullLinks.this, RcWebView.class and the "pageName" extra key. RcWebView probably reads that key, so it must not change.

If localLang were null, the old code threw a NullPointerException from equals on every tap, and the new code throws the same one inside pageUrl. I keep that as it is, because the initVal comment records that localLang is set in onCreate before any listener is attached. Adding a null guard here would be an unrelated change.

The CardView fields become dead once initVal no longer stores the views. They are private, and only initVal assigned them, so I drop them along with the CardView import rather than leave fourteen unused fields behind. In the loop, findViewById(id) returns a View, and setOnClickListener exists on View, so no cast is needed. A missing view id in the layout would still throw a NullPointerException at startup, exactly as the old typed assignments followed by setOnClickListener did. Unboxing the Integer keys in the enhanced for loop is safe, because the map only ever holds non-null R.id values.

Putting R.id constants into a static initializer is fine: they are plain static int fields, resolved when the class initializes, well before onCreate runs. Nothing outside the class refers to the old fields or to the switch. Other parts of the program only start this activity with a plain Intent, from the search screen and from the home fragment, and that keeps working unchanged.

Beyond the table itself, a few comments have to follow. The comment above the old switch moves into the javadoc on the table and on pageUrl, so the Hindi naming rule and the English fallback stay documented where they now live. The initVal comment changes from a warning about matching cases to a statement that every listed card gets this activity as its listener. The ad code, the locale handling in onCreate and setLocale are untouched, and so is the "inflated once the chosen language is set" ordering.

A test should pin down the whole card-to-URL mapping, because that is what the rewrite could get wrong through a typo in a base name. For each of the fourteen ids, it should perform a click with localLang set to "hi" and then to "en", and assert the "pageName" extra on the started intent against the old literal URLs. It should also check that the map holds exactly fourteen entries and that every one of them has a view in activity_rcusefull_links. Finally, a check that both the plain and the "_hi" asset exist for every base name would catch a future entry whose Hindi page was never added.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.cardview.widget.CardView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -37,8 +36,10 @@
 import com.solnenor.rtovehicleinformationapp.vehicleregistrationdetails.mybean.LoadFirebase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Screen of cards, each opening a bundled HTML page in RcWebView in Hindi or English, plus one
@@ -46,7 +47,28 @@
  */
 public class RCUsefullLinks extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "RCUsefullLinks";
-    private CardView tempReg,rcRenewal,noObjection,hpTermina,reassign,dupTrade,diplomaticVeh,permReg,hpEndorse,addChange,tradeCert,ownership,regDisplay,dupRc;
+    /**
+     * Every card on this screen and the asset page it opens, in screen order. The Hindi page is the
+     * same name with "_hi" before ".html". initVal registers each card listed here and onClick
+     * opens its page, so a card and its page are named in this one place only.
+     */
+    private static final Map<Integer, String> CARD_PAGES = new LinkedHashMap<>();
+    static {
+        CARD_PAGES.put(R.id.temp_reg, "temporaryRegistration");
+        CARD_PAGES.put(R.id.rc_renewal, "rcRenewal");
+        CARD_PAGES.put(R.id.no_objection, "Objection");
+        CARD_PAGES.put(R.id.hp_termina, "termination");
+        CARD_PAGES.put(R.id.reassign, "reassignment");
+        CARD_PAGES.put(R.id.dup_trade, "duplicateTradeIssue");
+        CARD_PAGES.put(R.id.diplomatic_veh, "diplomatic");
+        CARD_PAGES.put(R.id.perm_reg, "permanentRegistration");
+        CARD_PAGES.put(R.id.hp_endorse, "endorsement");
+        CARD_PAGES.put(R.id.add_change, "addressChange");
+        CARD_PAGES.put(R.id.trade_cert, "trade");
+        CARD_PAGES.put(R.id.ownership, "ownership");
+        CARD_PAGES.put(R.id.reg_display, "registrationDisplay");
+        CARD_PAGES.put(R.id.dup_rc, "duplicateRC");
+    }
     private int currentAdIndex = 0;
     LinearLayout adView;
     private NativeAdLayout nativeAdLayout;
@@ -59,187 +81,33 @@
     @Override
     public void onClick(View v) {
 
-        // Every case passes the asset URL as the "pageName" extra; the Hindi page is the same
-        // asset name with "_hi" before ".html". Any localLang other than "hi" gets the English
-        // page.
-        switch (v.getId()){
-            case R.id.temp_reg:
-
-                if (localLang.equals("hi")){
-                    startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName","file:///android_asset/temporaryRegistration_hi.html"));
-
-                }else {
-                    startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName","file:///android_asset/temporaryRegistration.html"));
-
-                }
-
-                break;
-            case R.id.rc_renewal:
-                if (localLang.equals("hi")){
-                    startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName","file:///android_asset/rcRenewal_hi.html"));
-
-                }else {
-                    startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName","file:///android_asset/rcRenewal.html"));
-
-                }
-
-                break;
-            case R.id.no_objection:
-                if (localLang.equals("hi")){
-                    startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName","file:///android_asset/Objection_hi.html"));
-
-                }else {
-                    startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName","file:///android_asset/Objection.html"));
-
-                }
-
-                break;
-            case R.id.hp_termina:
-                if (localLang.equals("hi")){
-                    startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName","file:///android_asset/termination_hi.html"));
-
-                }else {
-                    startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName","file:///android_asset/termination.html"));
-
-                }
-                break;
-            case R.id.reassign:
-                if (localLang.equals("hi")){
-                    startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName","file:///android_asset/reassignment_hi.html"));
-
-                }else {
-                    startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName","file:///android_asset/reassignment.html"));
-
-                }
-                break;
-            case R.id.dup_trade:
-                if (localLang.equals("hi")){
-                    startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName","file:///android_asset/duplicateTradeIssue_hi.html"));
-
-                }else {
-                    startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName","file:///android_asset/duplicateTradeIssue.html"));
-
-                }
-
-                break;
-            case R.id.diplomatic_veh:
-                if (localLang.equals("hi")){
-                    startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName","file:///android_asset/diplomatic_hi.html"));
-
-                }else {
-                    startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName","file:///android_asset/diplomatic.html"));
-
-                }
-
-                break;
-            case R.id.perm_reg:
-                if (localLang.equals("hi")){
-                    startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName","file:///android_asset/permanentRegistration_hi.html"));
-
-                }else {
-                    startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName","file:///android_asset/permanentRegistration.html"));
-
-                }
-
-                break;
-            case R.id.hp_endorse:
-                if (localLang.equals("hi")){
-                    startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName","file:///android_asset/endorsement_hi.html"));
-
-                }else {
-                    startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName","file:///android_asset/endorsement.html"));
-
-                }
-
-                break;
-            case R.id.add_change:
-                if (localLang.equals("hi")){
-                    startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName","file:///android_asset/addressChange_hi.html"));
-
-                }else {
-                    startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName","file:///android_asset/addressChange.html"));
-
-                }
-
-                break;
-            case R.id.trade_cert:
-                if (localLang.equals("hi")){
-                    startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName","file:///android_asset/trade_hi.html"));
-
-                }else {
-                    startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName","file:///android_asset/trade.html"));
-
-                }
-
-                break;
-            case R.id.ownership:
-                if (localLang.equals("hi")){
-                    startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName","file:///android_asset/ownership_hi.html"));
-
-                }else {
-                    startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName","file:///android_asset/ownership.html"));
-
-                }
-
-                break;
-            case R.id.reg_display:
-                if (localLang.equals("hi")){
-                    startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName","file:///android_asset/registrationDisplay_hi.html"));
-
-                }else {
-                    startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName","file:///android_asset/registrationDisplay.html"));
-
-                }
-
-                break;
-            case R.id.dup_rc:
-
-                if (localLang.equals("hi")){
-                    startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName","file:///android_asset/duplicateRC_hi.html"));
-
-                }else {
-                    startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName","file:///android_asset/duplicateRC.html"));
-
-                }
-
-                break;
-        }
-    }
-    /**
-     * Each card registered here needs a matching case in onClick, or tapping it does nothing. This
-     * runs after localLang is set in onCreate, so clicks never see it unset.
+        // Views without an entry in CARD_PAGES are ignored.
+        String page = CARD_PAGES.get(v.getId());
+        if (page == null) {
+            return;
+        }
+        startActivity(new Intent(RCUsefullLinks.this,RcWebView.class).putExtra("pageName",pageUrl(page)));
+    }
+
+    /**
+     * Builds the asset URL passed as the "pageName" extra for a page name from CARD_PAGES. Any
+     * localLang other than "hi" gets the English page.
+     */
+    private String pageUrl(String page) {
+        if (localLang.equals("hi")){
+            return "file:///android_asset/" + page + "_hi.html";
+        }
+        return "file:///android_asset/" + page + ".html";
+    }
+    /**
+     * Every card listed in CARD_PAGES gets this activity as its click listener, so each registered
+     * card always has a page to open. This runs after localLang is set in onCreate, so clicks never
+     * see it unset.
      */
     private void initVal() {
-        tempReg = findViewById(R.id.temp_reg);
-        tempReg.setOnClickListener(this);
-        rcRenewal = findViewById(R.id.rc_renewal);
-        rcRenewal.setOnClickListener(this);
-        noObjection = findViewById(R.id.no_objection);
-        noObjection.setOnClickListener(this);
-        hpTermina = findViewById(R.id.hp_termina);
-        hpTermina.setOnClickListener(this);
-        reassign = findViewById(R.id.reassign);
-        reassign.setOnClickListener(this);
-        dupTrade = findViewById(R.id.dup_trade);
-        dupTrade.setOnClickListener(this);
-        diplomaticVeh = findViewById(R.id.diplomatic_veh);
-        diplomaticVeh.setOnClickListener(this);
-        permReg = findViewById(R.id.perm_reg);
-        permReg.setOnClickListener(this);
-        hpEndorse = findViewById(R.id.hp_endorse);
-        hpEndorse.setOnClickListener(this);
-        addChange = findViewById(R.id.add_change);
-        addChange.setOnClickListener(this);
-        tradeCert = findViewById(R.id.trade_cert);
-        tradeCert.setOnClickListener(this);
-        ownership = findViewById(R.id.ownership);
-        ownership.setOnClickListener(this);
-        regDisplay = findViewById(R.id.reg_display);
-        regDisplay.setOnClickListener(this);
-        dupRc = findViewById(R.id.dup_rc);
-        dupRc.setOnClickListener(this);
-
-
+        for (int id : CARD_PAGES.keySet()) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
